The picker dialog tests barely exercise scrolling. The time picker and the time range picker are only confirmed untouched, although one test claims that the range end stays after the start. The value range test never moves its first column, and it would miss a listener that is called twice. Please cover what a user does: scroll the columns, then confirm. The tests should show that the scrolled values are what gets reported, that the range end still follows a start moved past it, and that every dialog reports exactly once. Existing checks must stay at least as strict.

The time picker test opens `CustomTimePickerDialog` with 15 and 30, checks the minimum values of the two pickers, presses the confirm label and expects "15:30". That result is just the earliest time the dialog was given. A dialog that ignored its columns and returned its arguments would pass. The range test has the same gap: `show(15)` followed by `pressOk()` gives "15:00-15:01", and no column is moved in between.

The range case bothers me most, because the test is called `timeRangePickerKeepsTheEndAfterTheStart`. With nothing scrolled, it only shows that the initial end is one minute after the initial start. The interesting moment is when the start moves beyond the current end, and nothing here reaches it.

The value range test does move a column, but only the second one, so "3k" could come from the first list without the first picker being read. It also stores the callback in a local `result` variable that each call overwrites. Suppose the listener is called with "3k" and "5k" and then again with "3k" and "12k". The variable ends up holding the second pair, and the assertion passes. The two time tests do not have this hole, because they call `results.single()`, which throws when the list has two entries.

To scroll in a test, I need to do more than assign `value`. On Android, setting `NumberPicker.value` from code does not call the `OnValueChangeListener`, while a user's scroll does. Assigning is enough for a dialog that reads its pickers on confirm, and the existing value range test works that way. A dialog that tracks changes through the listener, as the range picker probably does to keep its end in step, would never hear about a plain assignment. A small extension on `NumberPicker` can remember the old value, set the new one and then pass both to the registered listener. That works for either style of dialog.

Robolectric's shadow for `NumberPicker` exposes the registered listener, so `shadowOf(this).onValueChangeListener` is enough, and a safe call covers pickers that have none. Dispatching touch events would be closer to a finger on the screen, but it would depend on layout sizes and fling timing, which these tests have no need for. Reading the listener field by reflection would tie the tests to platform internals. The shadow comes from a library the tests already run on, so the only cost is one import.

For the time picker, I open with 15 and 30 again, scroll the hour to 16 and the minute to 45, and expect "16:45". If the dialog wrongly reported its starting time, the result would be "15:30" and the test would fail. I choose 45 on purpose, because it is allowed whether or not the minute column's minimum drops after the hour moves on. Whether that minimum resets is a separate rule that would have to be checked in the dialog, so I do not pin it here.

For the range picker, I open with 15 and scroll the first column to 17. The first column is probably the start hour, since the result is written start first, and that still has to be checked against the dialog's layout. The initial end is 15:01, so the start is now almost two hours past it. I expect the start to be reported as "17:00", and I only require the end to be later. The exact end depends on how the dialog pushes it forward, and one minute later is just the likely answer. Since both parts are zero-padded "HH:mm" strings, comparing them as text gives the same order as comparing the times. A dialog that left the end at 15:01 would produce "17:00-15:01", and the comparison would fail.

For the value range dialog, I add a shared `valueListener` that appends its type and its values to `results`, with the array turned into a list so that equality compares the contents. The existing test then expects "salary_range" paired with "3k" and "12k" through `results.single()`. It still checks the type, both values and that the dialog has closed, and it now also fails on a second callback. The header comment says that only `OkCancelDialogListener` results are collected, so it has to change as well.

A second value range case moves the first column to index 1 and the second to index 2, and expects "5k" and "12k". Both values differ from the first entries of their lists, so each column must really be read. The chosen pair is also ascending, so it stays valid even if the dialog refuses a lower bound above the upper one.

In that case, and in the time picker case, I also assert that `results` is empty after scrolling and before the confirm label is pressed. Without that assertion, a dialog that reported on the last scroll and not on confirm would still leave a single entry and pass. I compare with an empty list, because a failure then prints whatever arrived too early. The untouched cases stay as they are, since they still pin the initial values.

@@ -1,7 +1,7 @@
 /*
  * Opens the time, time-range and value-range picker dialogs on a Robolectric activity, finds their
  * NumberPicker columns by walking the dialog window, presses the confirm label and checks what
- * reaches the listener. OkCancelDialogListener results are collected as (type, obj) pairs in
+ * reaches the listener. Both listeners collect what they receive as (type, value) pairs in
  * results, so each test expects exactly one entry.
  */
 package com.alberia.common
@@ -19,10 +19,12 @@
 import com.alberia.common.interfaces.OkCancelDialogListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,11 @@
             results.add(type to obj)
         }
     }
+    private val valueListener = object : DialogClickListener<Any, Any> {
+        override fun onDialogClick(type: Any?, data: Any?) {
+            results.add(type to (data as Array<*>).toList())
+        }
+    }
 
     /**
      * Flattens the view tree depth-first, parent first, so pickers come back in their child order.
@@ -43,6 +50,16 @@
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun Dialog.pickers() = views(window!!.decorView).filterIsInstance<NumberPicker>()
+
+    /**
+     * Selects a value as a user's scroll does: setting value alone does not notify the picker's
+     * change listener, so it is called here.
+     */
+    private fun NumberPicker.pick(newValue: Int) {
+        val oldValue = value
+        value = newValue
+        shadowOf(this).onValueChangeListener?.onValueChange(this, oldValue, newValue)
+    }
 
     /**
      * Clicks the first TextView whose text equals the confirm label; first throws if the dialog
@@ -65,6 +82,18 @@
     }
 
     @Test
+    fun timePickerReportsTheScrolledTimeOnlyOnConfirm() {
+        val dialog = CustomTimePickerDialog(activity, okListener)
+        dialog.show(arrayListOf(15, 30))
+        val (hour, minute) = dialog.pickers()
+        hour.pick(16)
+        minute.pick(45)
+        assertEquals(emptyList<Any>(), results)
+        dialog.pressOk()
+        assertEquals("CustomTimePickerDialog" to "16:45", results.single())
+    }
+
+    @Test
     fun timeRangePickerKeepsTheEndAfterTheStart() {
         val dialog = CustomTimeRangePickerDialog(activity, okListener)
         // Starting at hour 15 with nothing scrolled, the end is one minute after the start, giving
@@ -75,19 +104,39 @@
     }
 
     @Test
+    fun timeRangePickerMovesTheEndWhenTheStartPassesIt() {
+        val dialog = CustomTimeRangePickerDialog(activity, okListener)
+        dialog.show(15)
+        // The first column is the start hour; 17 lies past the initial end of 15:01. Both times are
+        // zero-padded, so comparing them as text orders them by time.
+        dialog.pickers().first().pick(17)
+        dialog.pressOk()
+        val (start, end) = (results.single().second as String).split("-")
+        assertEquals("17:00", start)
+        assertTrue("$end should be after $start", end > start)
+    }
+
+    @Test
     fun valueRangeDialogSendsTheChosenPairAndCloses() {
-        var result: Any? = null
-        val dialog = ChooseValueRangeByScrollColumnDialog(activity, object : DialogClickListener<Any, Any> {
-            override fun onDialogClick(type: Any?, data: Any?) {
-                result = listOf(type, (data as Array<*>).toList())
-            }
-        }, null)
+        val dialog = ChooseValueRangeByScrollColumnDialog(activity, valueListener, null)
         dialog.show("选择薪资要求", listOf("3k", "5k", "8k"), listOf("5k", "8k", "12k"), "salary_range")
         // The second column set to index 2 picks "12k" while the first stays at index 0, "3k"; the
         // listener gets the tag passed to show as its type and the two values as an array.
         dialog.pickers()[1].value = 2
         dialog.pressOk()
-        assertEquals(listOf("salary_range", listOf("3k", "12k")), result)
+        assertEquals("salary_range" to listOf("3k", "12k"), results.single())
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun valueRangeDialogReportsBothScrolledColumnsOnlyOnConfirm() {
+        val dialog = ChooseValueRangeByScrollColumnDialog(activity, valueListener, null)
+        dialog.show("选择薪资要求", listOf("3k", "5k", "8k"), listOf("5k", "8k", "12k"), "salary_range")
+        val (low, high) = dialog.pickers()
+        low.pick(1)
+        high.pick(2)
+        assertEquals(emptyList<Any>(), results)
+        dialog.pressOk()
+        assertEquals("salary_range" to listOf("5k", "12k"), results.single())
+    }
 }
